When the fleet selection screen shows no fleets or marks none as current, the log says nothing about why. An unrecognised fleet type looks the same as data that has not arrived. Make these cases distinguishable in the log, without repeating identical messages on every redraw.

SelectFleetScreen derives fleets and currentFleet from viewModel.args.fleetType with two when expressions. Both handle "SHARING" and "RENTAL" and fall through to null for anything else. The same null also appears when fleetUser is null, or when location still holds the null that collectAsState starts with. Nothing is logged in any of these cases, so someone looking at an empty list cannot tell a bad navigation argument from data that is still missing.

I could call Log directly in the else branches, but that is a side effect during composition. It would repeat whenever the function recomposes, and it would say nothing about the two valid types. A SideEffect would also run after every recomposition. LaunchedEffect keyed on fleetType, fleets?.size and currentFleet fits better, because it restarts only when one of the reported values changes. An unsupported type gets a warning, since it points to a wrong argument, while a supported type gets a debug line because null is normal there during loading. I also read fleetType once into a local, so both selections and the message use the same value.

With fleetType "RENTAL", three rental fleets and no location yet, the log is silent today. It will contain "fleetType=RENTAL, fleets=3, currentFleet=null", followed by a second line once a location supplies an id. With fleetType "LEASING", both values are null today without a trace. The new code warns once that 'LEASING' is unsupported, and later user or location updates do not repeat it, because fleets and currentFleet stay null for that type.

I log only the list size and not its entries, which keeps user data out of the message and still separates null from an empty list, printed as 0. A list whose contents change at the same size produces no new line, which is acceptable for this purpose. The signature stays as it is, so DispatchFunction2 keeps calling the screen unchanged. A test should pin down one warning for an unknown type across several recompositions, and a new debug line when currentFleet changes.

@@ -7,13 +7,17 @@
  */
 package app.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+
+private const val TAG = "FleetSelectScreen"
 
 abstract class FleetSelectScreen {
     
@@ -37,9 +41,11 @@
             val fleetUser by viewModel.fleetUser.collectAsState()
             val location by viewModel.locationResult.collectAsState(null)
 
+            val fleetType = viewModel.args.fleetType
+
             // Any fleetType other than the two literals leaves fleets null, so the list gets no
             // entries.
-            val fleets = when (viewModel.args.fleetType) {
+            val fleets = when (fleetType) {
                 "SHARING" -> fleetUser?.emailAuthProvider
                 "RENTAL" -> fleetUser?.rentalFleets
                 else -> null
@@ -47,10 +53,19 @@
 
             // The location flow is collected with an initial null, so no fleet is marked current
             // until a location result arrives.
-            val currentFleet = when (viewModel.args.fleetType) {
+            val currentFleet = when (fleetType) {
                 "SHARING" -> location?.sharingFleetId
                 "RENTAL" -> location?.rentalFleetId
                 else -> null
+            }
+
+            // Keyed on the reported values, so recomposing with the same values logs nothing new.
+            LaunchedEffect(fleetType, fleets?.size, currentFleet) {
+                if (fleetType != "SHARING" && fleetType != "RENTAL") {
+                    Log.w(TAG, "Unsupported fleetType '$fleetType', no fleets to select from")
+                } else {
+                    Log.d(TAG, "fleetType=$fleetType, fleets=${fleets?.size}, currentFleet=$currentFleet")
+                }
             }
 
             FleetSelectContent(stringResolver, fleets, currentFleet, viewModel::onBackButtonClick, viewModel::onItemClick, viewModel::onJoinWithCodeClick)
